The invite list gives no sign that a user has already been invited. Every invite button looks the same and stays live after a tap, so the same person can be invited again and again, and the screen has no way to show progress. Let the screen mark a user as invited, and take that back if an invitation fails. A marked user's button should look faded and stop reporting taps, and the mark should follow the user when the results change or rows are recycled. Marking must not reload the row's pictures. Screens that mark nobody should behave as they do today.

The adapter's job ends at the moment of the tap. The click handler checks that a listener exists, reads the layout position, checks it against the item count and calls onItemClick with the user and that position. Nothing about the tap is remembered, and nothing on the row changes. The header comment says as much from the other side: each view holder styles its invite button once, when it is created, so the button has one look for its whole life.

That is the gap. A person who taps invite sees no response from the list itself and will naturally tap again, and each tap goes to the listener as if it were the first. A screen that wants to prevent this can filter repeats in its own callback, but it still has no means of showing on the row that the invitation is out. Reaching into the row's views from outside would be fragile, because rows are recycled and the next bind knows nothing about such a change.

The state therefore belongs in the adapter, which is the one place that sees every bind. The question is what to key it on. A position is wrong, because the constructor keeps the caller's list by reference and rows follow later changes to it, so position 1 can be a different person after a new search. A flag on the holder is wrong for the same reason, since holders move between users. I could key on the UserDomain object, but a fresh search probably produces new objects for the same people.

The username is the better key. It is a plain value, the row's id line is built from it, and a set of usernames outlives any replacement of the list's contents. This rests on usernames being unique and stable within the program, which is probably so but worth checking. An empty username cannot identify anybody, so I ignore a request to mark one; otherwise all users lacking a username would be faded together.

The public surface can stay small: setInvited takes a username and a boolean, and isInvited answers for one. The boolean matters because an invitation can fail after the tap, and the screen then needs the button live again. I do not want the adapter to mark the user on its own when the button is tapped. It cannot know whether the invitation went through, and doing so would change what existing screens get. InviteSearchUserDialog constructs the adapter with a context and a list; that constructor stays as it is, and a screen that never marks anyone has an empty set.

For the look, I considered building a second, grey background next to the existing one. That would leave the label in its old colour, so I would also have to store and swap text colours. Setting the view's alpha fades the fill, the outline and the label together with one call and leaves the once-per-holder background alone. I pick 0.4 for a marked user and 1 otherwise. The label text stays the same, since a new wording would need a string resource that does not belong to this class.

Both values have to be written on every bind, not only for marked users. If I set only the faded state, a holder that last showed an invited user would carry its faded, dead button to the next person. A small helper that always sets enabled and alpha from isInvited covers this. It does assume that the layout gives the button no alpha or disabled state of its own, which is probably true but should be confirmed.

Disabling the button stops its click listener from firing once the row has been refreshed. There is still a short gap: notifyItemChanged only schedules the refresh, and the button stays enabled until the next layout pass. A quick second tap could land in that gap. I therefore also ask isInvited in the click handler, at tap time. The set is updated before the notification goes out, so the handler is right even while the button still looks live.

Take a list of two users with usernames u1001 and u1002, and a listener that marks the user it receives. Today the listener has nothing to call, and two quick taps on the second row produce two onItemClick calls, both with u1002 and position 1. With the new behaviour the first tap produces that same call, the callback marks u1002, and the second tap finds isInvited true and goes nowhere. After the refresh the button is disabled at alpha 0.4, while u1001 stays enabled at alpha 1.

Continuing the example, suppose the invitation fails and the screen calls setInvited for u1002 with false. The name leaves the set, the row is refreshed, and the button returns to enabled at alpha 1, so the next tap is reported again. Calling it once more with false changes nothing in the set, and I return early without notifying. The return values of the set's add and remove give me exactly that distinction.

A refresh must not be a full bind if I can help it. A full bind calls loadHeadwear for officially marked users and fills in the avatar, so it would restart image work, and a plain change notification would probably also make the row flash. RecyclerView allows a payload on the notification, so I pass a private marker object and override the three-argument onBindViewHolder to touch only the button when that marker is all there is.

The condition in that override has to be strict. If the payload list is empty, or holds anything other than my marker, I hand over to the superclass, which runs the ordinary full bind. A screen that notifies with a payload of its own keeps getting the full bind it gets now. Checking merely that the marker is contained would be wrong, because RecyclerView can merge several pending payloads for one row and the other change would be lost.

To find the rows, setInvited walks the list and notifies every entry whose username matches, skipping null entries. I do not stop at the first match, as nothing here guarantees that a user appears only once. The walk is linear, but it runs only when a mark actually changes. If the user is not in the list at the time, nothing is notified and the mark simply waits for a later bind. Since the method may notify, it has to be called on the main thread, and callers that change the list must still notify about that first; the method comment should say so.

Tests should pin down that an adapter with no marks reports repeated taps as before, that a marked user's tap is dropped even before the refresh, and that unmarking restores it. One should rebind a holder from a marked to an unmarked user and expect enabled and alpha 1. Another should replace the list's contents with a new object bearing the same username and expect the faded button. A last one should check that the marker alone leaves the headwear untouched, while a foreign payload beside it leads to a full bind. The header comment and the listener's description also need to mention the invited state, because both would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Shows a list of users in a RecyclerView, one inflated row per entry, and reports taps on each
  * row's invite button to a registered listener. The constructor stores the caller's list by
  * reference, and both getItemCount and onBindViewHolder read from it. Each view holder styles its
- * invite button once, when it is created. onBindViewHolder then fills in the name, sized avatar,
- * age and gender, id row and headwear every time a row is reused. The listener is optional, and
- * taps made before setOnItemClickListener is called are ignored.
+ * invite button's background once, when it is created. onBindViewHolder then fills in the name,
+ * sized avatar, age and gender, id row, headwear and invited state every time a row is reused. The
+ * listener is optional, and taps made before setOnItemClickListener is called are ignored.
+ *
+ * The caller can mark users as invited by username. The invite button of a marked user is faded
+ * and reports no taps until the mark is removed.
  */
 package com.elnetro.adapter;
 
@@ -31,9 +34,20 @@
 import com.elnetro.widget.UserHeadWearView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteUserListAdapter extends RecyclerView.Adapter<InviteUserListAdapter.InviteUserViewHolder> {
+    /**
+     * Change payload that stands for "only the invited mark of this row changed".
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
+    /**
+     * Opacity of the invite button of a user who is marked as invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * The empty list is only a default that the constructor overwrites with the caller's list.
@@ -45,6 +59,11 @@
      * so it can be set after rows are bound.
      */
     private InviteUserClickListener listener;
+    /**
+     * Usernames marked through setInvited. Keyed by username and not by position, so a mark stays
+     * with its user when the caller's list changes.
+     */
+    private final Set<String> invitedUsernames = new HashSet<>();
 
     public InviteUserListAdapter(Context context, List<UserDomain> users) {
         this.context = context;
@@ -61,7 +80,7 @@
 
     /**
      * Receives the bound user and the row's layout position at the moment its invite button is
-     * tapped.
+     * tapped. Taps for a user who is marked as invited are not reported.
      */
     public interface InviteUserClickListener {
         void onItemClick(UserDomain user, int position);
@@ -69,6 +88,35 @@
 
     public void setOnItemClickListener(InviteUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a user as invited, or removes the mark again, for example when the invitation failed.
+     * The user does not have to be in the list yet. An empty username is ignored. Call this on the
+     * main thread, and notify the adapter of any change to the list first, because the matching
+     * rows are refreshed from here.
+     */
+    public void setInvited(String username, boolean invited) {
+        if(TextUtils.isEmpty(username)) {
+            return;
+        }
+        boolean changed = invited ? invitedUsernames.add(username) : invitedUsernames.remove(username);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < users.size(); i++) {
+            UserDomain user = users.get(i);
+            if(user != null && username.equals(user.getUsername())) {
+                notifyItemChanged(i, PAYLOAD_INVITED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user with this username is currently marked as invited.
+     */
+    public boolean isInvited(String username) {
+        return invitedUsernames.contains(username);
     }
 
     @Override
@@ -108,13 +156,15 @@
             if(user.getOfficialMark() == 1) {
                 holder.headWearView.loadHeadwear(user.getHeaddressUrl(), 70, 70);
             }
-            // A new listener is set on every bind, so the closure holds the user bound now. The
-            // position is read at tap time, and the tap is dropped when it is -1 (no layout
-            // position) or past the end of the list.
+            bindInvitedState(holder, user);
+            // A new listener is set on every full bind, so the closure holds the user bound now.
+            // The position is read at tap time, and the tap is dropped when it is -1 (no layout
+            // position) or past the end of the list. The invited mark is checked here as well,
+            // because a second tap can arrive before the row has been refreshed.
             holder.gradientTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
+                    if(listener != null && !isInvited(user.getUsername())) {
                         int pos = holder.getLayoutPosition();
                         if(pos >= 0 && pos < getItemCount()) {
                             listener.onItemClick(user, pos);
@@ -123,6 +173,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes only the invite button when nothing but the invited mark changed, so the row's
+     * images are not loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InviteUserViewHolder holder, int position, List<Object> payloads) {
+        boolean invitedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_INVITED) {
+                invitedOnly = false;
+                break;
+            }
+        }
+        if(!invitedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserDomain user = users.get(position);
+        if(user != null) {
+            bindInvitedState(holder, user);
+        }
+    }
+
+    /**
+     * Sets both states explicitly because holders are recycled between invited and other users.
+     */
+    private void bindInvitedState(InviteUserViewHolder holder, UserDomain user) {
+        boolean invited = isInvited(user.getUsername());
+        holder.gradientTextView.setEnabled(!invited);
+        holder.gradientTextView.setAlpha(invited ? INVITED_ALPHA : 1f);
     }
 
     @Override
